A gradient animation can only be interpolated when both keyframes of a pair have the same number of color stops. If a gradient gains or loses stops between two keyframes, every frame strictly between them ends in the "Cannot interpolate between gradients" failure. Such gradients should animate smoothly: close to either keyframe the result should look like that keyframe's gradient, hard color edges should survive, and leftover slots in the shared result should never show stale stops. Pairs with equal stop counts must animate as they do now. A gradient with no stops may still be rejected against one that has some.

In mode 0 the evaluator fills one shared CurveTable and hands it back on each call. Between the clamped ends of progress it first compares startValues.length with endValues.length, and on any difference it builds the "Cannot interpolate between gradients. Lengths vary" message, passes it to MultiModeAdapter.throwMessage and returns null. A gradient that goes from two stops to three therefore works at progress 0 but fails on the first frame after it. That is a limit of the interpolation, because two gradients with different stop counts are both perfectly well defined along their whole length.

The reason for the limit is the loop that follows. It pairs entry i of the start table with entry i of the end table, moves the key with GeometryUtils.lerp and mixes the color with ColorEvaluator. With unequal counts there is no partner for the surplus entries, and pairing the first few by index would be arbitrary: in a change from keys 0 and 1 to keys 0, 0.5 and 1, index 1 would pair the far end of one gradient with the middle of the other.

What I want instead is a blend by position. For unequal lengths I take every key that occurs in either table, in ascending order, ask each table which color it has at that key, and mix the two colors at the frame's progress. Near progress 0 each slot then holds nearly the start table's color at its position, so the result draws as the start gradient, and near 1 it draws as the end gradient. The picture does not jump when the clamped branches take over.

Another way would be to pad the shorter table by repeating its last entry and keep the index pairing. The present code already uses repeated last entries for spare slots, so it is tempting, and it does at least start and finish in the right place. In between, though, the surplus stops all slide in from the far end, and stops that exist at the same position in both gradients drift away and come back. The blend by position keeps common stops still.

I leave the equal-length path alone. There the stops really do move: a middle key going from 0.4 to 0.6 is handed to lerp, which should put it around 0.5 halfway through. Using the merged form there too would turn that movement into a cross-fade and change existing animations, so the new path is reserved for pairs that fail today.

The merge walks both tables with one cursor each. The smaller of the two current keys goes into the result, and when the keys are equal both cursors advance, so a shared key takes one slot. A table that owns the key supplies its stored color directly. The other table is sampled between the entry before its cursor and the entry at it. Because that table was not chosen, its cursor key is strictly greater than the sampled key, and with ascending keys the divisor in the fraction is positive. Before its first key or past its last one, the table just gives its end color.

Taking the stored color matters for hard edges, which are two entries with the same key. Say the start table has keys 0, 0.5, 0.5 and 1 and the end table has 0 and 1. The merge writes 0, 0.5, 0.5 and 1, with each of the two middle slots built from its own start color and the same sampled end color. Looking colors up purely by position would collapse both sides of the edge into one. If the end table has a single stop at 0.5, the first of the pair matches it, and the second samples the end table with fraction 0 from that very stop.

The cache has to grow with this. The constructor sizes it from start tables alone, so a two-stop start with a three-stop end in a one-keyframe list gives two slots, while the blend needs three and copying the end table probably needs three as well. Where lengths differ I reserve the sum of both, which is the most the merge can ever write. Where they match, or there is no end table, the start length counts as it does now, so a list whose pairs all match gets the same size as before. An exact count of distinct keys would save a slot or two but would need the merge logic a second time.

A larger cache makes spare slots more common, so they need care. The interpolation loop already repeats the last entry into them, but the three copyFrom branches rely on copyFrom alone. It may write only as many entries as its source holds, in which case stops from an earlier frame would linger behind a shorter table. I move the repeat step into one helper and call it after each copy as well. If copyFrom already pads the same way, the second pass writes the same values again. The helper does nothing for a length of zero, since there is no last entry to repeat.

Empty tables stay rejected when the other side has stops. There is no color to sample from such a table, and inventing transparent or black would be a guess, so that case keeps the present message and the null return. Two tables of equal length never enter that branch at all.

As a worked example, take keys 0 and 1 in red and blue, going to keys 0, 0.5 and 1 in red, white and blue, at progress 0.5. Today the lengths are 2 and 3, so the call ends in "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the merge, the cache has five slots and the keys come out as 0, 0.5, 1, 1 and 1. The first slot mixes red with red, the third blue with blue, and the second mixes white evenly with the color ColorEvaluator gives halfway between red and blue. The last two slots repeat the third.

One subtlety is that sampling goes through ColorEvaluator while the gradient is eventually drawn by a platform shader. If the two mix colors along different curves, a sampled stop can sit slightly off what the shader would have drawn there. I accept that, because this evaluator already mixes every gradient color with ColorEvaluator and a second color formula would be harder to justify. The merge also allocates nothing and its work grows with the two stop counts together, which suits something run on every frame.

For callers, the program builds this evaluator for all three modes from a keyframe list, and the constructor and return types stay as they are. What can differ is the array length of the returned table when a list contains a pair of unequal lengths. Code that reads the whole arrays sees repeated final stops, which add nothing to the picture. Anything that compares the array length with a stop count of its own, such as a color override, still has to be checked against that.

A test should pin the red and blue example with its five keys and its middle color, the hard edge in both directions, and a pair with no key in common apart from the ends. It should also run progress to 1 and back to 0 on one evaluator, and check that every slot past the start table's length repeats its last entry. Finally it should confirm that an equal-length pair keeps its table size and its moving keys, and that an empty table against a filled one still fails with the present message.

@@ -3,6 +3,8 @@
  * keys and int colors, 1 for a PointF, and 2 for a FloatPair. A single cached object of the
  * matching type is filled in and returned on each call, so a caller that keeps a result must copy
  * it before the next call. Modes 1 and 2 first let the inherited value callback supply the value.
+ * Mode 0 pairs the entries of two tables by index when their lengths match, and otherwise blends
+ * them over the keys of both, so a gradient may gain or lose stops between keyframes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class MultiTypeKeyframeEvaluator extends FloatAnimation {
     /**
      * Shared output object: a PointF in mode 1, a FloatPair in mode 2, and a CurveTable in mode 0
-     * or any other mode.
+     * or any other mode. The CurveTable can have more slots than the table of any one keyframe;
+     * the spare slots repeat the last entry in use.
      */
     public final Object cache;
     public final byte mode;
@@ -29,15 +32,11 @@
                 this.cache = new FloatPair();
                 return;
             default:
-                // The CurveTable cache is sized to the longest start table across all keyframes,
-                // e.g. start lengths 2, 4 and 3 give 4 slots, so any shorter table can be padded
-                // into it.
+                // The CurveTable cache is sized to the keyframe that needs the most slots, so any
+                // shorter table can be padded into it.
                 int maxLength = 0;
                 for (int index = 0; index < list.size(); index++) {
-                    CurveTable curveTable = (CurveTable) ((Keyframe) list.get(index)).startValue;
-                    if (curveTable != null) {
-                        maxLength = Math.max(maxLength, curveTable.values.length);
-                    }
+                    maxLength = Math.max(maxLength, slotsNeeded((Keyframe) list.get(index)));
                 }
                 this.cache = new CurveTable(new float[maxLength], new int[maxLength]);
                 return;
@@ -60,24 +59,32 @@
                 // cache.
                 if (start.equals(end)) {
                     result.copyFrom(start);
+                    padFrom(result, start.values.length);
                     return result;
                 }
                 // Progress is clamped: 1.2 copies the end table rather than extrapolating, and
                 // -0.1 copies the start table.
                 if (keyframeProgress <= 0.0f) {
                     result.copyFrom(start);
+                    padFrom(result, start.values.length);
                     return result;
                 } else if (keyframeProgress >= 1.0f) {
                     result.copyFrom(end);
+                    padFrom(result, end.values.length);
                     return result;
                 } else {
                     int[] startValues = start.values;
                     int[] endValues = end.values;
-                    // Tables of different length cannot be paired entry by entry and are rejected.
+                    // Tables of different length cannot be paired entry by entry, so they are
+                    // blended by key instead. An empty table has no color to blend and is rejected.
                     if (startValues.length != endValues.length) {
-                        StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startValues.length).append(" vs ");
-                        MultiModeAdapter.throwMessage(DrawableUtils.appendToString(builder, endValues.length, ")"));
-                        return null;
+                        if (startValues.length == 0 || endValues.length == 0) {
+                            StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startValues.length).append(" vs ");
+                            MultiModeAdapter.throwMessage(DrawableUtils.appendToString(builder, endValues.length, ")"));
+                            return null;
+                        }
+                        mergeTables(result, start, end, keyframeProgress);
+                        return result;
                     }
                     for (int i = 0; i < startValues.length; i++) {
                         // Keys interpolate linearly and colors through ColorEvaluator, both at the
@@ -85,12 +92,7 @@
                         resultKeys[i] = GeometryUtils.lerp(start.keys[i], end.keys[i], keyframeProgress);
                         resultValues[i] = ColorEvaluator.evaluate(keyframeProgress, startValues[i], endValues[i]);
                     }
-                    // Slots past the interpolated length repeat the last entry, e.g. a 2-entry
-                    // table in a 4-slot cache copies index 1 into slots 2 and 3.
-                    for (int i = startValues.length; i < resultKeys.length; i++) {
-                        resultKeys[i] = resultKeys[startValues.length - 1];
-                        resultValues[i] = resultValues[startValues.length - 1];
-                    }
+                    padFrom(result, startValues.length);
                     return result;
                 }
             case 1:
@@ -140,6 +142,79 @@
         }
     }
 
+    /**
+     * Number of cache slots a mode 0 keyframe can fill: the start length, or both lengths together
+     * when they differ, e.g. 2 entries turning into 3 need up to 5 slots.
+     */
+    private static int slotsNeeded(Keyframe keyframe) {
+        CurveTable start = (CurveTable) keyframe.startValue;
+        CurveTable end = (CurveTable) keyframe.endValue;
+        if (start == null) {
+            return 0;
+        }
+        int startLength = start.values.length;
+        if (end == null || end.values.length == startLength) {
+            return startLength;
+        }
+        return startLength + end.values.length;
+    }
+
+    /**
+     * Blends two non-empty tables of different length. The result takes the keys of both in
+     * ascending order, with a key found in both used once, and mixes the colors the two tables
+     * have at each key.
+     */
+    private static void mergeTables(CurveTable result, CurveTable start, CurveTable end, float progress) {
+        float[] startKeys = start.keys;
+        float[] endKeys = end.keys;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startKeys.length || endIndex < endKeys.length) {
+            boolean takeStart = endIndex == endKeys.length || (startIndex < startKeys.length && startKeys[startIndex] <= endKeys[endIndex]);
+            boolean takeEnd = !takeStart || (endIndex < endKeys.length && endKeys[endIndex] == startKeys[startIndex]);
+            float key = takeStart ? startKeys[startIndex] : endKeys[endIndex];
+            // A table that owns the key gives its stored color, which keeps both sides of a hard
+            // edge made of two equal keys.
+            int startColor = takeStart ? start.values[startIndex++] : colorAt(start, startIndex, key);
+            int endColor = takeEnd ? end.values[endIndex++] : colorAt(end, endIndex, key);
+            result.keys[count] = key;
+            result.values[count] = ColorEvaluator.evaluate(progress, startColor, endColor);
+            count++;
+        }
+        padFrom(result, count);
+    }
+
+    /**
+     * Color of the table at a key that lies before entry {@code next} and not before the entry
+     * preceding it. Outside the table's keys the nearest end color is used.
+     */
+    private static int colorAt(CurveTable table, int next, float key) {
+        if (next == 0) {
+            return table.values[0];
+        }
+        if (next == table.keys.length) {
+            return table.values[next - 1];
+        }
+        float previousKey = table.keys[next - 1];
+        float fraction = (key - previousKey) / (table.keys[next] - previousKey);
+        return ColorEvaluator.evaluate(fraction, table.values[next - 1], table.values[next]);
+    }
+
+    /**
+     * Repeats the last used entry in all slots past the used length, e.g. 2 used entries in a
+     * 4-slot table copy index 1 into slots 2 and 3.
+     */
+    private static void padFrom(CurveTable table, int length) {
+        if (length == 0) {
+            return;
+        }
+        for (int i = length; i < table.keys.length; i++) {
+            table.keys[i] = table.keys[length - 1];
+            table.values[i] = table.values[length - 1];
+        }
+    }
+
     public PointF interpolatePoint(Keyframe keyframe, float keyframeProgress, float xProgress, float yProgress) {
         // The cast assumes mode 1, where the cache is a PointF.
         PointF pointF = (PointF) this.cache;
